A push for a call can reach the phone long after it was sent, for instance when the device was offline. Today any complete call message opens the ringing screen however old it is, so the user answers a call that nobody is on any more. A call that arrives too late should instead leave an ordinary missed-call notification saying who called and when. Calls that arrive promptly, or without a known send time, must keep ringing.

The "call" case decides whether to ring on one thing only: whether call_id and caller_id are both present and not blank. If they are, it goes straight to CallNotifier.startRinging with CallData.from(d). The age of the message plays no part. Push delivery can be delayed while a phone is offline or asleep, so a complete call message may well describe something that finished minutes earlier. I assume startRinging does no age check of its own, since all it receives is the context and the call data; that still has to be checked.

RemoteMessage already carries what I need in sentTime, the send time in milliseconds. I prefer it to the message's time to live, which says how long delivery may be attempted and not how old this message is. I also prefer it to a new field in the data, because that would need the server to change. Dropping late calls silently would be simpler, but then the user never learns that somebody rang. The incomplete-call path already hands d to CallNotifier.showMessage, so a late call can take the same route with text of its own.

I put the limit at 60 seconds, strictly greater, so a call exactly 60 seconds old still rings. That is a judgement about how long a caller plausibly waits, and a named constant keeps it easy to revise. A sentTime of 0 means the time is unknown, and such a message must ring as it does now, otherwise every message without the field would look decades old. A phone whose clock runs behind by more than the delivery delay gives a negative age, which also rings. A clock running more than a minute ahead would turn prompt calls into notices; I accept that, because the user is still told about the call, but it is the weak side of comparing two clocks.

Take a message with call_id "c1", caller_id "7", title "Ana" and body "Ligando", sent at 12:00:00 and received at 12:10:00. The present lines ring. With the new ones the age is 600000 ms, above 60000, so showMessage gets the title "Chamada perdida" and a body made of "Ana · " and the short local date and time of 12:00. The same message received at 12:00:20 has an age of 20000 ms and rings in both cases.

The notice needs its own wording because the text sent with a call probably speaks of it as still going on. I take the title as the caller's name, falling back to the body when the title is blank; that the server puts the name there is likely but worth confirming. If both are blank, the time alone fills the body, so the notice is never empty. I build it in a copy and leave d untouched. One limit remains: a call already answered on another device can still be announced as missed if its push comes late, which is milder than ringing for it.

The class comment and the comment in the "call" case both promise ringing without exception, so they need the new rule. Alerts stay outside it, since a late alert may still matter. Tests should pin the age check at 60000 and 60001 ms, at a send time of 0 and at one in the future, which is why it takes both times as arguments and is internal. Another should send a complete call with an old send time and confirm a notification and no ringing.

@@ -2,10 +2,14 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Mensagens FCM do servidor (dados). Chamadas e alertas tocam a tela de chamada;
  * as demais mensagens só viram notificação quando o app não está visível.
+ * Uma chamada entregue com atraso não toca mais: vira aviso de chamada perdida.
+ * Alertas tocam sempre, mesmo atrasados.
  */
 class LannMessagingService : FirebaseMessagingService() {
 
@@ -28,9 +32,13 @@
         }
         "call" -> {
           // se o servidor mandou a CHAMADA completa (com call_id e caller_id), toca a tela
-          // nativa mesmo com o app fechado. Sem call_id completo, é um DM
+          // nativa mesmo com o app fechado, salvo se ela chegou atrasada: aí só avisa
+          // que foi perdida. Sem call_id completo, é um DM
           // (sem tela) -> cai no aviso de mensagem abaixo.
           if (d["call_id"]?.isNotBlank() == true && d["caller_id"]?.isNotBlank() == true) {
+            if (isLateCall(message.sentTime, System.currentTimeMillis())) {
+              CallNotifier.showMessage(applicationContext, missedCall(d, message.sentTime)); return
+            }
             CallNotifier.startRinging(applicationContext, CallData.from(d)); return
           }
           // chamada incompleta (ex.: mensagem de áudio/DM): avisa, nunca toca tela de chamada
@@ -53,4 +61,23 @@
     } catch (_: Exception) {}
   }
 
+  /** Cópia dos dados da chamada com o texto do aviso: quem ligou e quando. */
+  private fun missedCall(d: Map<String, String>, sentAt: Long): HashMap<String, String> {
+    val who = d["title"].orEmpty().ifBlank { d["body"].orEmpty() }
+    val at = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(sentAt))
+    val missed = HashMap<String, String>(d)
+    missed["title"] = "Chamada perdida"
+    missed["body"] = if (who.isBlank()) at else "$who · $at"
+    return missed
+  }
+
+  companion object {
+    /** Idade máxima (ms) de uma mensagem de chamada para ainda tocar. */
+    private const val MAX_CALL_AGE_MS = 60_000L
+
+    /** Sem hora de envio (0) não dá para saber a idade: a chamada toca. */
+    internal fun isLateCall(sentAt: Long, now: Long): Boolean =
+      sentAt > 0L && now - sentAt > MAX_CALL_AGE_MS
+  }
+
 }
